The category screen tests leave gaps between the two screens. The mock-test screen has no check that a pull-down after a good load replaces its two items instead of adding to them. Nothing checks what a mock leaf does once the user has logged out. Neither screen is checked for a pull-down that fails after a good load: the error should appear, the refresh spinner should stop, and the next retry should bring back exactly the same items. Please cover these cases the way the quiz screen's are covered now, so a regression on either screen fails a test.

The tests for these screens follow one pattern. A test points the "app.server" system property at DOWN, which is port 1 on the loopback address, so every request fails. It lets the screen show its error, then puts the property back to the test server's url and retries. The quiz category test goes one step further than the mock test. After the retry it pulls down once more and asserts that quizList still holds 2 items, which pins that a reload replaces the list. The mock test stops after btnBack brings back both mock items. A mock screen that appended on every reload would still pass, because its waitFor accepts the first moment mockItems.size() is 2.

The logged-out case is also only half covered. The quiz test logs out and taps "Daily Quizzes", then asserts that SocialLoginActivity is started with c_id "101". The mock screen is only ever used while logged in as user 4. Its leaves probably go through the same login redirect, because the header describes the move to login as one of the things the file checks. Today nothing would notice if "Bank PO Mock Tests" opened the mock list for a logged-out user.

The third gap is a reload that fails after a successful load. The quiz test only takes the server down before the first load, and the mock test's pull-down after a good load checks only that the error appears. Users mostly hit the other order: the list is already on screen, the connection drops, and they pull down. The screen should then show its error and stop the refresh indicator. If the spinner kept running, the user could not pull again. After the retry, the screen should hold the same 2 items and not 4.

Before adding these cases I want a small helper for the repeated step. Both tests take the server down the same way: they read server.url() into up and set "app.server" to DOWN. The new cases do the same a second time inside one test. I will add an instance method, takeServerDown, that does both and returns the url to restore. It has to be an instance method because server comes from the base class as an instance member, probably a field. Putting the property back stays a plain System.setProperty call in each test. That keeps the moment the server comes back visible right next to the click that depends on it. A matching helper for bringing it up would just hide a single line.

In the mock test, the existing failed pull-down waits only for errorLayout to be shown. I will tighten that wait to also require that swipeRefreshLayout is no longer refreshing. This is the mock half of the spinner check. It costs nothing, because a failed load that leaves the indicator on is a real defect. After the btnBack retry I will add the same check the quiz test has: pull down again, wait until swipeRefreshLayout stops refreshing, and assert that mockItems.size() is 2. Under the present lines, a screen that appended would end that test with 2 items after the retry and pass. With the new lines, the extra pull-down would leave 4, and the assertEquals would fail at 2 against 4.

For the logged-out mock leaf I will add a separate test rather than extend the existing mock test. The existing one already runs a server-down cycle, and mixing a logout into it would make a failure harder to read. The new test logs in as "4", builds MockCategoryActivity and waits for "Bank PO Mock Tests" to be shown. It then logs out through SessionManager, taps that leaf, and asserts that the started intent targets SocialLoginActivity with c_id "201". That c_id is the one the existing test reads from the same leaf when it opens the list, so the value is grounded. I will not assert the "type" extra on the login intent. The quiz test does not assert it for login either, and I do not know that the login redirect carries it.

In the quiz test, I will add the failing pull-down after the good pull-down that is already there. The server goes down through takeServerDown. The test pulls down and waits until containerLayout is shown and swipeRefresh is no longer refreshing. It asserts that messageText holds the no_connection_error string, restores the property, and clicks au_all_deselect. It then waits for quizList.size() to be 2 with containerLayout hidden, as the first retry does. That wait alone is weak here, though. If the failed load left the old 2 items in place, the condition could hold before the retried load has even landed, and a doubling would show up only afterwards. So I will follow it with a wait for swipeRefresh to stop refreshing and an explicit assertEquals of 2. The retry button may never set the refreshing state. In that case the extra wait passes at once and the assertion still checks the count after the click.

There is one edge case in that sequence. The local up is already set at the top of the quiz test, and the test server's url does not change during a test. The second takeServerDown call therefore returns the same value, and I can ignore its result and restore with the existing up. Reassigning would also work, but the lambdas in the test do not capture up, so either choice compiles. I will leave the variable alone.

Both existing tests will call takeServerDown in place of those two lines, so the behaviour of each test stays exactly as it is. The header comment lists what the file checks, and it needs a sentence for the new cases: the login move now covers both screens, and a reload after a good load, whether it succeeds or fails, must not double a list or leave the spinner on. Nothing other code relies on changes. HomeActivityTest calls tap with a screen and the text "Bank PO Mock Tests", and tap, logIn and DOWN keep their signatures and behaviour. The new helper is private to this class.

These cases pin down behaviour of the production screens that nothing checks today, rather than describing it from memory. If MockCategoryActivity lets a logged-out user straight into the list, or a failed reload keeps the spinner running, the new assertions will fail. That is the purpose of adding them.

@@ -1,6 +1,8 @@
 /*
  * Checks QuizCategoryActivity, its QuizActivity sub-levels and MockCategoryActivity: the extras a
- * leaf sends, the move to login when logged out, and the error layout with retry and pull-down.
+ * leaf sends, the move to login when logged out on either screen, and the error layout with retry
+ * and pull-down. A reload after a good load, whether it succeeds or fails, must leave the same
+ * items and stop the refresh indicator.
  * logIn, tap and DOWN are shared with the quiz list and checkout tests. Tests switch the
  * "app.server" property between DOWN and the test server's url, so that a load fails and then
  * succeeds.
@@ -65,6 +67,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Sends the app's requests to DOWN and returns the test server's url, to be set back later. */
+    private String takeServerDown() {
+        String up = server.url();
+        System.setProperty("app.server", DOWN);
+        return up;
+    }
+
     @Test
     public void aQuizLeafOpensItsListOrTheLoginScreen() throws Exception {
         logIn("1");
@@ -102,22 +111,39 @@
         assertEquals("201", list.getStringExtra("c_id"));
         assertEquals("1", list.getStringExtra("type"));
 
-        String up = server.url();
-        System.setProperty("app.server", DOWN);
-        // With the server down, the reload shows errorLayout with the no-connection text. After
-        // the url is restored, btnBack retries and loads both mock items.
+        String up = takeServerDown();
+        // With the server down, the reload shows errorLayout with the no-connection text and stops
+        // refreshing. After the url is restored, btnBack retries and loads both mock items.
         pullDown(mocks.swipeRefreshLayout);
-        waitFor(() -> mocks.errorLayout.isShown());
+        waitFor(() -> mocks.errorLayout.isShown() && !mocks.swipeRefreshLayout.isRefreshing());
         assertEquals(mocks.getString(R.string.no_connection_error), mocks.errorText.getText().toString());
         System.setProperty("app.server", up);
         mocks.findViewById(R.id.btnBack).performClick();
         waitFor(() -> mocks.mockItems.size() == 2 && !mocks.errorLayout.isShown());
+        // A pull-down after a good load must leave 2 mock items, as it does for the quiz list.
+        pullDown(mocks.swipeRefreshLayout);
+        waitFor(() -> !mocks.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, mocks.mockItems.size());
+    }
+
+    @Test
+    public void aMockLeafOpensTheLoginScreenAfterLogout() throws Exception {
+        logIn("4");
+        MockCategoryActivity mocks = Robolectric.buildActivity(MockCategoryActivity.class).setup().get();
+        View screen = mocks.getWindow().getDecorView();
+        waitFor(() -> shownTexts(screen).contains("Bank PO Mock Tests"));
+        // Like a quiz leaf, a mock leaf opens SocialLoginActivity once logged out and passes its
+        // c_id "201" along.
+        new SessionManager(mocks).logout();
+        tap(screen, "Bank PO Mock Tests");
+        Intent login = nextStarted(mocks);
+        assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("201", login.getStringExtra("c_id"));
     }
 
     @Test
     public void aFailedLoadShowsItsMessageAndRetryOrAPullDownLoadsOnce() throws Exception {
-        String up = server.url();
-        System.setProperty("app.server", DOWN);
+        String up = takeServerDown();
         QuizCategoryActivity categories = Robolectric.buildActivity(QuizCategoryActivity.class).setup().get();
         waitFor(() -> categories.containerLayout.isShown());
         assertEquals(categories.getString(R.string.no_connection_error), categories.messageText.getText().toString());
@@ -130,5 +156,17 @@
         pullDown(categories.swipeRefresh);
         waitFor(() -> !categories.swipeRefresh.isRefreshing());
         assertEquals(2, categories.quizList.size());
+
+        // A pull-down that fails after a good load shows the error container again and stops
+        // refreshing; the next retry must still end with 2 items, not the old ones added twice.
+        takeServerDown();
+        pullDown(categories.swipeRefresh);
+        waitFor(() -> categories.containerLayout.isShown() && !categories.swipeRefresh.isRefreshing());
+        assertEquals(categories.getString(R.string.no_connection_error), categories.messageText.getText().toString());
+        System.setProperty("app.server", up);
+        categories.findViewById(R.id.au_all_deselect).performClick();
+        waitFor(() -> categories.quizList.size() == 2 && !categories.containerLayout.isShown());
+        waitFor(() -> !categories.swipeRefresh.isRefreshing());
+        assertEquals(2, categories.quizList.size());
     }
 }
